The link tests in the entry suite promise more than they check. Only the web link is checked for bringing the running menu to the front instead of merely starting it. A remote Branch link is said to leave an earlier popup stored, yet nothing asserts that. The case for an intent without data claims nothing is stored, but never looks at the stored values. No Branch link is followed through to the coupon dialog either. Please cover these cases, so that a player's waiting popup or coupon cannot get lost unnoticed.

The link tests all ask the same two questions: what did the helper store, and did it bring the menu forward. The second question gets a different answer depending on the test. The web link test checks that the helper is finishing, that the started activity is the main menu, and that FLAG_ACTIVITY_REORDER_TO_FRONT is set. The local Branch link is checked for finishing and for the class name, while the remote Branch link and the link naming no popup are checked for the class name alone.

That difference matters because the flag is what makes this a return to a running menu. If the helper dropped the flag on the Branch path, the started intent would still name the menu class and every present Branch check would hold. On a device the platform could then put a second menu on top of the first. The tests should treat that as a failure for every kind of link that starts the menu.

The second gap is in the Branch test. The comment above the remote link says that the pending action from the first link stays stored, but after that link only the om_action value 9 and the class "vip" are read. Suppose the helper reset the pending action to 0 whenever it handles a remote link. The present assertions at that point would still see 9 and "vip" and pass. Reading the pending action again straight after the remote link gives 0 where 23 is expected, so the loss shows up at once.

It has to be read there and not after bringForward. Once the menu has taken a popup it leaves 0 in that preference, so a later read cannot tell a popup the menu consumed from one the helper wiped. I therefore check 23 and "GIFT5" before the menu gets its intent, while the two outcomes still differ.

The third gap is linkWithNoDataOrNoPopupStoresNothing. For the intent with no data it asserts that the helper finishes and that no activity follows, and nothing about the preferences, despite the name. Comparing the preferences on a fresh start would be a weak fix, since with nothing waiting there is little to damage. So I let a local and a remote Branch link leave their values first, confirm that 23, "GIFT5", 9 and "vip" are waiting, then open the empty intent and expect the same four values.

For that comparison I want one snapshot of everything a link can store, which is what stored() returns. Its defaults are Integer.MIN_VALUE for the pending action, Long.MIN_VALUE for the remote action and null for the two strings. Zero and -1 would be poor defaults, because 0 is what the menu leaves behind and -1 is what a path naming no popup stores. With the extreme values, a key that was never written differs from one holding either of those. I considered comparing the whole preference map, but other parts of the app probably write there too, and an unrelated value would then break a test about links.

The earlier links also sharpen the second half of that test. The link naming no popup is still expected to store -1, but now 23 is in place beforehand, so the assertion shows that the old popup is really replaced. The expected value and the default of 0 in that read stay as they are, and so does the meaning of the case.

The last gap is the full journey of a Branch coupon. The web link is replayed into the menu and, by its comment, its popup is shown with the coupon. The Branch test replays only its remote intent. A local link with popupId 24 and coupon GIFT5 should end in RedeemCouponDialog with GIFT5 in the edit field, because 24 is the action the web link's redeem_coupons path selects. I give this its own test, because the existing Branch test is about two links in a row, and a dialog check there would blur what it is for.

For the menu check I use one helper, assertBringsMenuForward, that holds a link to the strictest version: finishing, an activity started, the menu class and the reorder bit. It returns the intent, so tests that replay it into the menu can pass it on. Copying the flag assertion into each test would also work, but uneven copies are how the checks drifted apart in the first place. The flag is still tested as a single bit, since other flags may be set too. The assertNotNull also turns a helper that starts nothing into a plain assertion failure, where the present chained calls would throw a NullPointerException.

With more Branch links in play, the fixed front part of the link would be repeated in every test that needs one. A small branch method takes just the query, so each test shows only the mode and the values that matter to it. The two existing Branch links go through it as well and produce the same strings as today.

One thing still has to be checked when this runs: whether the helper really finishes and sets the reorder flag on the remote path and on the no-popup path. It probably does, as the no-popup case's own comment says the menu is brought forward as for any link. If one of those paths differs, a failure there is a finding about the helper and not a reason to relax the check. The same goes for the coupon extra surviving a remote link, which the existing comment implies but does not spell out.

No existing assertion gets weaker. The web link keeps its finishing, class and flag checks through the shared method, the local link keeps its two and gains the flag, and the values 9, "vip" and -1 are read as before. The only new imports are Arrays and List from the standard library, and nothing outside the tests has to change.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.RedeemCouponDialog;
 
@@ -82,6 +84,34 @@
 		return CommonApplication.getInstance().getAppPreferences();
 	}
 
+	/** A Branch link with the given query: its mode and the values that mode stores. */
+	private static Intent branch(String query) {
+		return view("brisaroslots://open?" + query);
+	}
+
+	/** The pending action, its extra, the remote action and its class, as they are stored now. */
+	private static List<Object> stored() {
+		// The number defaults are values no link stores, so a key never written differs from a
+		// cleared one.
+		return Arrays.<Object>asList(
+				preferences().getInt(key(R.string.pending_action_from_intent), Integer.MIN_VALUE),
+				preferences().getString(key(R.string.pending_action_from_intent_extra), null),
+				preferences().getLong(key(R.string.omAction), Long.MIN_VALUE),
+				preferences().getString(key(R.string.omActionCls), null));
+	}
+
+	/** Checks that the helper finished and brought the menu to the front; returns the intent it used. */
+	private static Intent assertBringsMenuForward(Activity helper) {
+		assertTrue(helper.isFinishing());
+		Intent started = shadowOf(helper).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(TangoMainMenuActivity.class.getName(), started.getComponent().getClassName());
+		// FLAG_ACTIVITY_REORDER_TO_FRONT is tested as a single bit, since other flags may be set
+		// too.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		return started;
+	}
+
 	private static String key(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -96,12 +126,7 @@
 		assertEquals("SNOW1", preferences().getString(key(R.string.pending_action_from_intent_extra), null));
 		// om_action is stored as a long; the -1 default makes a missing key fail.
 		assertEquals(7, preferences().getLong(key(R.string.omAction), -1));
-		assertTrue(helper.isFinishing());
-		Intent started = shadowOf(helper).getNextStartedActivity();
-		assertEquals(TangoMainMenuActivity.class.getName(), started.getComponent().getClassName());
-		// FLAG_ACTIVITY_REORDER_TO_FRONT is tested as a single bit, since other flags may be set
-		// too.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		Intent started = assertBringsMenuForward(helper);
 
 		bringForward(host, started);
 		// The profile request carried the action, and the popup of the link is shown with its coupon.
@@ -116,19 +141,20 @@
 	public void branchLinkStoresItsPopupOrRemoteActionAndBringsTheMenuForward() throws Exception {
 		AppHost host = AppHost.startToMenu();
 		// Local mode stores popupId as the pending action and coupon as its extra.
-		Activity helper = open(view("brisaroslots://open?mode=local&popupId=23&coupon=GIFT5"));
+		Activity helper = open(branch("mode=local&popupId=23&coupon=GIFT5"));
 		assertEquals(23, preferences().getInt(key(R.string.pending_action_from_intent), 0));
 		assertEquals("GIFT5", preferences().getString(key(R.string.pending_action_from_intent_extra), null));
-		assertTrue(helper.isFinishing());
-		assertEquals(TangoMainMenuActivity.class.getName(), shadowOf(helper).getNextStartedActivity().getComponent().getClassName());
+		assertBringsMenuForward(helper);
 
 		// Remote mode stores om_action and om_action_cls; the pending action from the first link
 		// stays stored.
-		helper = open(view("brisaroslots://open?mode=remote&om_action=9&om_action_cls=vip"));
+		helper = open(branch("mode=remote&om_action=9&om_action_cls=vip"));
 		assertEquals(9, preferences().getLong(key(R.string.omAction), -1));
 		assertEquals("vip", preferences().getString(key(R.string.omActionCls), null));
-		Intent started = shadowOf(helper).getNextStartedActivity();
-		assertEquals(TangoMainMenuActivity.class.getName(), started.getComponent().getClassName());
+		// Read before the menu gets the intent, as the menu clears the pending action itself.
+		assertEquals(23, preferences().getInt(key(R.string.pending_action_from_intent), 0));
+		assertEquals("GIFT5", preferences().getString(key(R.string.pending_action_from_intent_extra), null));
+		Intent started = assertBringsMenuForward(helper);
 
 		bringForward(host, started);
 		// The menu took the popup and sent the remote action with its profile request.
@@ -139,18 +165,38 @@
 	}
 
 	@Test
+	public void branchCouponLinkOpensTheCouponDialogFilledIn() throws Exception {
+		AppHost host = AppHost.startToMenu();
+		// 24 is the action that the web link's redeem_coupons path selects.
+		Activity helper = open(branch("mode=local&popupId=24&coupon=GIFT5"));
+		assertEquals(24, preferences().getInt(key(R.string.pending_action_from_intent), 0));
+
+		bringForward(host, assertBringsMenuForward(helper));
+		assertEquals(0, preferences().getInt(key(R.string.pending_action_from_intent), -1));
+		assertTrue(AppHost.dialog() instanceof RedeemCouponDialog);
+		assertEquals("GIFT5", ((TextView) AppHost.dialog().findViewById(R.id.editTextField)).getText().toString());
+	}
+
+	@Test
 	public void linkWithNoDataOrNoPopupStoresNothing() throws Exception {
 		AppHost.startToMenu();
-		// An intent with no data: the helper finishes and starts nothing.
+		// Two links leave their values waiting, so that there is something to lose.
+		open(branch("mode=local&popupId=23&coupon=GIFT5"));
+		open(branch("mode=remote&om_action=9&om_action_cls=vip"));
+		List<Object> waiting = stored();
+		assertEquals(Arrays.<Object>asList(23, "GIFT5", 9L, "vip"), waiting);
+
+		// An intent with no data: the helper finishes, starts nothing and leaves those values alone.
 		Activity helper = open(new Intent(Intent.ACTION_VIEW));
 		assertTrue(helper.isFinishing());
 		assertNull(shadowOf(helper).getNextStartedActivity());
+		assertEquals(waiting, stored());
 
 		// A link on the game's host naming no popup stores none, and the menu is brought forward as for any link.
 		helper = open(view("http://www.gameapp.example/nothing_here"));
 		// A path naming no popup stores -1; the default 0 proves the key was written.
 		assertEquals(-1, preferences().getInt(key(R.string.pending_action_from_intent), 0));
-		assertEquals(TangoMainMenuActivity.class.getName(), shadowOf(helper).getNextStartedActivity().getComponent().getClassName());
+		assertBringsMenuForward(helper);
 	}
 
 	@Test
